The selected and unselected title colors of a track selection row are private, so a host screen that picks its palette at runtime cannot change them. Let callers replace both colors on an existing row, with a title that is already displayed following immediately.

Both colors live in the private properties selectedColor and unselectedColor, which start from the resources vzb_track_selected and vzb_track_unselected. updateTitle reads one of them at the moment it is called and passes it to trackTitleView.setTextColor. The class therefore has no way to take a color computed at runtime. Making the two properties writable would not be enough, because the displayed title would keep its old color until the next updateTitle call.

The missing piece is that isSelected exists only as a parameter of updateTitle, so the row can later tell which color applies only indirectly, from what that call left on its views, such as the icon's visibility. I will store that value in a private property and move the color choice into one private helper, used both by updateTitle and by a new public function that takes the two colors. Asking callers to repeat updateTitle after a color change would be smaller, but they would have to supply the title and selection again just to repaint. Taking both colors in one call also avoids a state where only half of the new palette is in place.

The stored selection has to be nullable. Before the first updateTitle call the row is neither selected nor unselected, and treating it as unselected would overwrite whatever color the title view got from its style. In that state the new function only stores the colors, and the first updateTitle call uses them. The helper keeps the isInitialized check on trackTitleView, in line with updateTitle. Icon visibility depends only on the selection, so a color change has no reason to touch it.

Suppose a row is bound with updateTitle("English", true) and the caller now wants yellow for selected and gray for unselected. Today the title stays in the old selectedColor and no call to updateTitle can make it yellow; with the new function it turns yellow at once, and a later updateTitle("English", false) makes it gray. A test should pin down both steps, the same change on an unselected row, and colors supplied before the first updateTitle. It should also check that a row that never receives new colors still gets selectedColor or unselectedColor as it does now.

@@ -35,6 +35,9 @@
     @ColorInt private var selectedColor: Int = ContextCompat.getColor(context, R.color.vzb_track_selected)
     @ColorInt private var unselectedColor: Int = ContextCompat.getColor(context, R.color.vzb_track_unselected)
 
+    // Selection passed to the last updateTitle call, or null before the first one.
+    private var titleSelected: Boolean? = null
+
     // Runs after the property initializers above, so the resource colors already exist when
     // initTitleView uses them as fallbacks.
     init {
@@ -50,10 +53,26 @@
         addView(iconView)
     }
 
+    // Replaces both title colors and recolors a title that updateTitle has already set. Before the
+    // first updateTitle call the colors are only stored.
+    fun updateTitleColors(@ColorInt selected: Int, @ColorInt unselected: Int) {
+        selectedColor = selected
+        unselectedColor = unselected
+        applyTitleColor()
+    }
+
+    private fun applyTitleColor() {
+        val selected = titleSelected ?: return
+        if (::trackTitleView.isInitialized) {
+            trackTitleView.setTextColor(if (selected) selectedColor else unselectedColor)
+        }
+    }
+
     fun updateTitle(title: String, isSelected: Boolean) {
+        titleSelected = isSelected
         if (::trackTitleView.isInitialized) {
             trackTitleView.text = title
-            trackTitleView.setTextColor(if (isSelected) selectedColor else unselectedColor)
+            applyTitleColor()
         }
         if (::iconView.isInitialized) {
             // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift when
